The database module always hands the dependency graph the app's shared database, so a component built for a test or a separate data set cannot use another one. Let whoever builds the component choose the database, while a module created without arguments behaves as today.

provideAppDatabase calls AppDatabase.getInstance() directly, and DatabaseModule has no constructor parameters. Whoever assembles a component therefore has no say in which AppDatabase enters the graph. The only way round this today is to replace the module, which also means repeating its other bindings, or to change what getInstance() returns for the whole process.

I want the choice to sit in the constructor, because a Dagger module instance can be passed to the component builder. The parameter is a function rather than a ready AppDatabase. With a plain AppDatabase parameter defaulting to AppDatabase.getInstance(), the database would be obtained as soon as the module is constructed, whereas now that happens only when the binding is first requested. A function keeps that timing. @Singleton still caches the first result, so each component calls the function at most once. An open method to override would also work, but it needs a subclass for something a lambda expresses in one line.

Existing construction has to keep working. Since the only parameter has a default value, Kotlin also generates a constructor without parameters on the JVM, so Dagger can still create the module itself. The generated factory calls instance.provideAppDatabase() with no arguments, and that signature does not change. DatabaseModule() gives AppDatabase.getInstance() both before and after. DatabaseModule { testDatabase } does not compile at present; with the new constructor, provideAppDatabase() returns testDatabase and getInstance() is never called by the module.

One limit deserves a comment: the choice covers only code that receives AppDatabase through injection. DataProvider probably does, but that still has to be checked, because a direct getInstance() call there would bypass the supplied database. If the component declares a custom builder, it also needs a way to accept the module. A test should pin down that the default yields the shared instance, that a supplied function's result is returned, and that constructing the module does not invoke the function.

@@ -4,6 +4,10 @@
  * only because DataProvider implements every one of these interfaces. @Singleton caches each
  * binding's first result for the component's lifetime. All eleven interfaces resolve to the same
  * object only if the DataProvider binding itself yields a single instance.
+ *
+ * The AppDatabase is the shared instance unless the module is constructed with another source.
+ * Only code that gets its AppDatabase injected sees that choice; direct calls to
+ * AppDatabase.getInstance() do not.
  */
 package com.landelor.smartapp.common.di.modules
 
@@ -26,11 +30,21 @@
 
 import javax.inject.Singleton
 
+/**
+ * @param databaseSource supplies the AppDatabase for the component this module is installed in.
+ * It runs when the database is first requested, not when the module is constructed. The default
+ * keeps a parameterless constructor available, so Dagger can still create the module itself.
+ */
 @Module
-class DatabaseModule {
+class DatabaseModule(
+    private val databaseSource: () -> AppDatabase = { AppDatabase.getInstance() }
+) {
+    /**
+     * @Singleton caches the result, so databaseSource is called at most once per component.
+     */
     @Provides
     @Singleton
-    fun provideAppDatabase(): AppDatabase = AppDatabase.getInstance()
+    fun provideAppDatabase(): AppDatabase = databaseSource()
 
     /**
      * The same pattern repeats below. To add a data source, add the interface to DataProvider and
